Tapping a button on the old menu screen twice in quick succession, or tapping two different buttons before the screen changes, opens several screens stacked on top of each other. For example, a double tap on a level button starts two level sessions, and the user then has to back out of a duplicate. The menu should start exactly one screen per visit: after a button starts a screen, the menu's buttons should stop reacting until the user comes back to the menu, and then work normally again.

Each button on this screen is a plain trigger. `onClick` compares `v.getId()` against the eight button ids. The matching branch builds an `Intent`, puts its extras on it and calls `startActivity(intent)` right away. Nothing records that a screen has already been requested, and nothing changes the buttons afterwards. They stay enabled and keep their listener.

`startActivity` does not switch screens synchronously. The new activity appears only after the platform has finished the transition, and for that short time the menu still receives touch events. If the user taps `btnLevel56` twice quickly, the first tap starts `LevelActivity` with `multiplierStart` 5, `multiplierEnd` 6 and `Level.TRAINING_QUESTION_LIST`. The second tap reaches the same branch and starts a second `LevelActivity` with the same extras. Back stops at the duplicate level instead of returning to the menu. The same happens across buttons: `btnLevel12` followed quickly by `btnStatistics` leaves a statistics screen over a level session. If the level screen saves results, it probably also records a session the user never meant to play.

The fix I want is simple. Once a click has actually started a screen, every menu button becomes disabled. The buttons become enabled again when the menu is in front of the user once more, which is exactly when `onResume` runs. A disabled `Button` does not deliver clicks to its listener. The lock also shows visually, so the user sees that the tap was accepted.

For that, the activity needs the buttons after `onCreate` has finished. Today they are locals, and each one gets its own `setOnClickListener(this)` line. I will keep the local lookups exactly as they are, so the existing comment about a missing id making `findViewById` return null and the listener call throw still holds. Then I collect the eight locals into a `Button[]` field and register the listener in a loop. The registration is the same as before, once per button, and the following comment still says "All eight buttons share this activity as listener", which stays true.

In `onClick` I leave every branch untouched, including its own `startActivity(intent)` call. After the if/else chain I add one check: if `intent` is not null, disable all buttons. Every matching branch assigns `intent` before starting it, and a view with an unknown id leaves `intent` null. So the lock applies exactly when a screen was started, and a stray id neither starts anything nor locks the menu. Disabling after `startActivity` rather than before is safe. Both happen in the same call on the UI thread, and the second tap can only be processed after `onClick` returns, when the buttons are already disabled.

A small private helper sets the enabled state on all buttons in the array. `onClick` calls it with false and a new `onResume` override calls it with true. `onResume` calls `super.onResume()` first, as the platform requires. When the user returns from the level, table or statistics screen, the menu resumes and every button works again.

I considered a few alternatives. A launch flag such as single-top on the intent only helps when the same activity is already at the top of the task. During the transition the menu is still on top, and it would do nothing about two different buttons. A time-based debounce needs an arbitrary delay that is either too short for slow devices or long enough to annoy fast users. A private boolean checked at the top of `onClick` would block the second click, but the user would get no feedback that the first tap was taken. Tying the lock to the activity lifecycle needs no constants and matches what the user sees.

Some edge cases. On a configuration change the activity is recreated, `onCreate` builds fresh enabled buttons and `onResume` enables them again, so nothing stays locked. If the started screen finishes immediately, the menu is resumed and unlocked as usual. The options menu is not affected: `onCreateOptionsMenu` still inflates `R.menu.menuactivity_menu` and returns the superclass result. The existing test that sets up the activity and asserts that call returns true keeps passing, because the setup runs through create and resume and so reaches the new `onResume` with the array already filled.

Here are the values for two cases. A single tap on `btnExam` starts `LevelActivity` with 1, 10 and `Level.EXAM_QUESTION_LIST`, as it does today. Now all eight buttons are also disabled until the menu resumes. A quick second tap on `btnLevel910` currently starts another `LevelActivity` with 9, 10 and the training list. With the lock, that tap reaches no listener and no second screen is started. A click delivered for a view whose id matches none of the eight leaves `intent` null in both versions, so nothing is started and the buttons keep their current state.

The file header describes what the screen does, so I will add a sentence about the lock there. I will also extend the `onClick` javadoc so it says the buttons are locked once a screen starts and stay as they are when nothing starts. The extras, ids, target activities and branch order stay exactly as they are, since `LevelActivity` probably reads those extra names.

A test should pin three things. After one `performClick` on a level button, exactly one activity is started and every button reports disabled. A second `performClick` on any button starts nothing more. After the activity is paused and resumed again, every button is enabled and another click starts a new screen.

@@ -3,6 +3,7 @@
  * click handler that dispatches on the view id. The five level buttons and the exam button open
  * LevelActivity with the same multiplier ranges and question lists as the rows of MenuActivity.
  * The other two buttons open MultiplicationTableActivity and StatisticsActivity without extras.
+ * Once a button has started a screen, every button stays disabled until this screen is resumed.
  */
 package com.bradedex.levelmu;
 
@@ -16,6 +17,8 @@
 import com.bradedex.levelmu.model.Level;
 
 public class MenuActivityOLD extends Activity implements View.OnClickListener {
+
+	private Button[] menuButtons;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,20 +46,26 @@
 
 		// All eight buttons share this activity as listener, which is why onClick has to tell them
 		// apart by id.
-		btnLevel12.setOnClickListener(this);
-		btnLevel34.setOnClickListener(this);
-		btnLevel56.setOnClickListener(this);
-		btnLevel78.setOnClickListener(this);
-		btnLevel910.setOnClickListener(this);
-		btnLevelExam.setOnClickListener(this);
-		btnMultiplicationTable.setOnClickListener(this);
-		btnStatistics.setOnClickListener(this);
+		menuButtons = new Button[] {
+				btnLevel12, btnLevel34, btnLevel56, btnLevel78, btnLevel910,
+				btnLevelExam, btnMultiplicationTable, btnStatistics
+		};
+		for (Button button : menuButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The buttons are locked while another screen is being opened; unlock them on return.
+		setButtonsEnabled(true);
 	}
 
 	/**
 	 * Compares v.getId() against each button id in turn and acts on the first match, e.g.
-	 * btnLevel56 sends 5 to 6 with the training list; a view with any other id leaves intent null
-	 * and starts nothing.
+	 * btnLevel56 sends 5 to 6 with the training list, then locks all buttons until onResume;
+	 * a view with any other id leaves intent null, starts nothing and locks nothing.
 	 */
 	public void onClick(View v) {
 		Intent intent=null;
@@ -112,5 +121,16 @@
 			intent = new Intent(MenuActivityOLD.this, StatisticsActivity.class);
 			startActivity(intent);
 		}
+		if (intent != null) {
+			// Lock every button until this screen is resumed, so a second tap during the
+			// transition cannot start another screen on top of the one just opened.
+			setButtonsEnabled(false);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 }
